Displaying a staff record on the canteen staff detail screen repeats setup work that does not depend on the record. Each time details are shown, the gender icon, photo and health-check report image are looked up again in the layout, and the tap handling for both pictures is rebuilt and attached again. All of this happens at the moment the screen should simply be drawing the data. Please make showing a record do only work that depends on that record. What appears on screen, and what tapping either picture opens, must stay exactly the same.

The method that displays a record mixes two kinds of work. Some of it depends on the record: choosing between ic_nv and ic_nan, starting the two Glide loads, storing each URL under tag_001. The rest gives the same result whatever the record holds: finding sexIcon, pic and bao_gao in the view tree, building picClickListener, and attaching it to both pictures. Because it all sits in one place, the fixed part is paid for on every display, on what is probably the UI thread, just as the text and images are being set.

The listener can move because it captures nothing from info. It takes its URL from the tapped view's tag, and its other inputs are the activity and the view itself. So one instance built at setup time works for every record shown afterwards. The same goes for the three ImageView references: the content view is set once for the screen, so a lookup made at setup stays correct. init is the natural home, as it already uses findViewById for the title, which tells me the layout is in place by then.

With a record whose gender is 1, whose photo URL is "a.jpg" and whose report URL is empty, the present lines do three findViewById calls for the images, allocate one listener and call setOnClickListener twice, then show ic_nv and start both loads. If the same screen displays a second record, all of that happens again, making six lookups, two listeners and four attachments. With the new lines the totals stay at three lookups, one listener and two attachments however many records are displayed, while the icon, the loads and the tags are still set for each one. Tapping the photo still opens a preview of "a.jpg", and tapping the report still does nothing.

The saving is modest, and I don't want to oversell it. A single display does the same number of lookups overall; they just happen during setup and no longer when the data arrives. The repeated cost only disappears when a record is shown more than once, for instance if the base class reruns loading. I still think it is worth doing, because the display step ends up containing no image view lookups and no listener setup, neither of which depends on the record.

I considered skipping the Glide calls when the URL matches the one already in the tag, since image loading is the heaviest thing here. I decided against it: if an earlier load failed and left default_image in place, showing the record again starts a fresh attempt today, and a URL comparison would suppress that retry. It would change what the user sees, so both loads stay unconditional, with the same placeholder and error picture.

One difference in timing needs care. The pictures now have their listener before any record has arrived, so a tap can reach it while tag_001 is still unset. getTag then returns null, the cast to String is harmless, and S.isNotEmpty decides. Today the same check already receives whatever getImage returns, which is probably null for a staff member without a photo, so it should treat null as empty; that still has to be confirmed in S. The result is that an early tap opens nothing, just as it does now.

The other assumption is ordering: the fields must be assigned before a record is displayed. init probably runs before loadDatas in the base class, and the response arrives asynchronously in any case, but I would check that before relying on it. When info is null, the gender icon is still left alone and both URLs still become empty strings, because those conditions don't change. The staff list and the temperature record screen open this activity through startActivity with an id, and that entry point is untouched.

A test should display two records in a row on one activity and check that tapping the photo previews the second record's URL, which pins down that the shared listener reads the current tag and holds nothing from the first. It should also tap both pictures before any record is shown and expect no preview and no exception, and check that a record with gender 1 followed by one with gender 0 ends on ic_nan.

@@ -33,6 +33,11 @@
 import java.util.List;
 
 public class ShiPinAnQuanYuanGongInfoActivity extends BaseActivity {
+    // Looked up once in init and reused each time a record is shown.
+    private ImageView iconIv;
+    private ImageView picIv;
+    private ImageView badrIv;
+
     /**
      * The id goes into the "id" extra, which getInfo reads back as the request parameter, so the
      * two keys must stay the same.
@@ -63,6 +68,31 @@
             }
         });
         ((TextView) findViewById(R.id.titleTv)).setText("员工信息");
+
+        iconIv = (ImageView) findViewById(R.id.sexIcon);
+        picIv = (ImageView) findViewById(R.id.pic);
+        badrIv = (ImageView) findViewById(R.id.bao_gao);
+
+        // One listener serves both images and every record. It reads the URL from tag_001 at tap
+        // time and ignores taps when that URL is empty or not set yet, so a missing photo or
+        // report opens nothing.
+        View.OnClickListener picClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String tag = (String) v.getTag(R.id.tag_001);
+                if (S.isNotEmpty(tag)) {
+                    Rect rect = new Rect();
+                    // The tapped view's global visible bounds go to the preview, together with a
+                    // one-item list and start index 0.
+                    v.getGlobalVisibleRect(rect);
+
+                    List<String> List = Collections.singletonList(tag);
+                    MyGPreviewActivity.start(ShiPinAnQuanYuanGongInfoActivity.this, rect, List, 0);
+                }
+            }
+        };
+        picIv.setOnClickListener(picClickListener);
+        badrIv.setOnClickListener(picClickListener);
     }
 
     @Override
@@ -109,7 +139,6 @@
         // the second label and ic_nan. The icon is left untouched when info is null.
         S.setText(this, R.id.sex, info == null ? "" : info.getGender() == 1 ? "女" : "男");
         if (info != null) {
-            ImageView iconIv = (ImageView) findViewById(R.id.sexIcon);
             if (info.getGender() == 1) {
                 iconIv.setImageResource(R.mipmap.ic_nv);
             } else {
@@ -125,25 +154,6 @@
         S.setText(this, R.id.reportTime, info == null ? "" : info.getPhysicalExaTime());
         S.setGone(activity, R.id.status, false);
 
-        // One listener serves both images. It reads the URL from tag_001 and ignores taps when
-        // that URL is empty, so a missing photo or report opens nothing.
-        View.OnClickListener picClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String tag = (String) v.getTag(R.id.tag_001);
-                if (S.isNotEmpty(tag)) {
-                    Rect rect = new Rect();
-                    // The tapped view's global visible bounds go to the preview, together with a
-                    // one-item list and start index 0.
-                    v.getGlobalVisibleRect(rect);
-
-                    List<String> List = Collections.singletonList(tag);
-                    MyGPreviewActivity.start(ShiPinAnQuanYuanGongInfoActivity.this, rect, List, 0);
-                }
-            }
-        };
-
-        ImageView picIv = (ImageView) findViewById(R.id.pic);
         String picUrl = info == null ? "" : info.getImage();
         // Placeholder and error both use default_image, so a failed load still leaves a picture in
         // place.
@@ -152,14 +162,11 @@
         // The URL is kept on the view so the shared click listener can tell which image was
         // tapped.
         picIv.setTag(R.id.tag_001, picUrl);
-        picIv.setOnClickListener(picClickListener);
 
-        ImageView badrIv = (ImageView) findViewById(R.id.bao_gao);
         String reportUrl = info == null ? "" : info.getPhysicalExaReportImageUrl();
         Glide.with(this).load(reportUrl).error(R.drawable.default_image)
                 .placeholder(R.drawable.default_image).into(badrIv);
         badrIv.setTag(R.id.tag_001, reportUrl);
-        badrIv.setOnClickListener(picClickListener);
     }
 
     @Override
